When a resell or send request fails on the resell screen, the user only gets a toast and is dropped back on the page. Whatever they typed into the resell input is gone, so they must open the dialog and type it all again, even if the failure was momentary. After the error toast, please ask the user whether to try again, and on confirmation repeat the same request with the same input. This should cover both reselling and sending. Declining must send nothing, and the error toast should still appear as it does today.

Both actions on this screen follow one pattern: open the loading dialog, then call the view model. onConfirmSend does it for sending with vm.sendResellCode, and InputCallback.onSelected does it for reselling with submitResell. A failure of either one ends in onError, which shows e.errorMessage and closes the loading dialog. After that, nothing in the activity remembers what was attempted.

For reselling this is the more painful case, because the entered text exists only as the parameter s of onSelected. Once that method returns, the activity holds no copy. Suppose the user enters "12" for order "9103" and the request fails. Under the present lines they see the toast and the loading dialog closes, and the only way forward is to open the input dialog again and retype "12". With the new lines, the same failure still shows the toast and closes the loading dialog, then asks 请求失败，是否重试？. Confirming calls submitResell("9103", "12") again, with no typing.

Sending has no text to lose, but it still makes the user start over and go through the send confirmation again. If the send for "9103" fails today, onError leaves the user on the page. Afterwards, one confirmation calls sendResellCode("9103") again. I want both actions to behave the same, since onError is shared and a question that appears for only one of them would be confusing.

onError receives only a DataResult.Error, and nothing it uses from that object says which request failed, so the activity has to keep that itself. I could store an action kind plus the entered text, but then onError would need a branch per action and a field that only one action uses. Keeping the request as a function is simpler: the lambda built in onSelected captures s, and the one built in onConfirmSend needs nothing extra. Prefilling the input dialog would be another way to save the text, but it would do nothing for sending, and whether that dialog accepts initial text would have to be checked first.

Both paths should go through one private method, runRequest, which remembers the request, opens the loading dialog and runs the request. That keeps the present order of showing the dialog before calling the view model, and a retry then also shows the loading dialog, which matters because onError closes it before asking. A second failure asks again, because the remembered request is still there. The question itself can use ConfirmDialog with a handler taking a BaseDialog?, just as onConfirmSend does, so I depend on nothing new from that class.

The remembered request can be missing. The view model comes from ViewModelProvider and can outlive this activity instance, so an error may reach a recreated activity that has started nothing itself. In that case the field is null and onError returns after the toast and the dismissal, exactly as it behaves now. I accept that a retry is not offered there. Moving the function into the view model would make it survive, but the lambda captures the activity, so the view model would then hold a destroyed screen.

A failure seen by the client does not prove that the server did nothing, so repeating automatically would be wrong. The user has to agree each time, which is the same decision they make today when they press the button again. A null s also stays as it is: the first call passes null through, and so does the repeat. The header comment claims that errors only show a toast and close the loading dialog, so it has to change too. ResellActivity.start is not touched, so the order detail screen and the order adapter, which both open this screen, are unaffected.

A test should make submitResell fail after entering "12", confirm the question, and check that the second call gets the same order id and "12". It should do the same for sendResellCode, and check that declining makes no second call. It should also deliver an error when no request has been started, and expect the toast without any question.

@@ -3,8 +3,8 @@
  * either resell or send it. Each action opens a loading dialog and asks the view model to run the
  * request. Results come back through LiveData observers. On success the order detail screen is
  * closed, reopened for the same order, a refresh event is posted and this screen finishes. Errors
- * only show a toast and close the loading dialog. orderId must be set in initListeners before
- * either button can act.
+ * show a toast, close the loading dialog and offer to repeat the request that failed with the same
+ * input. orderId must be set in initListeners before either button can act.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -42,6 +42,12 @@
 	override fun getStatusLayout(): StatusLayout = findViewById(R.id.layout_status)
 	private var orderId: String? = null
 
+	/**
+	 * The request started last, kept so that it can be repeated after an error. It captures this
+	 * activity, so it stays here and not in the view model, and is null again after a recreation.
+	 */
+	private var lastRequest: (() -> Unit)? = null
+
 	companion object {
 		/**
 		 * Every value travels as an extra under a key that initListeners reads back.
@@ -127,9 +133,17 @@
 	}
 
 	private fun onConfirmSend(dialog: BaseDialog?) {
+		// The !! depends on initListeners having finished the activity when the id was missing.
+		runRequest { vm.sendResellCode(orderId!!) }
+	}
+
+	/**
+	 * Starts a request behind the loading dialog and remembers it for a retry.
+	 */
+	private fun runRequest(request: () -> Unit) {
+		lastRequest = request
 		showLoadingDialog()
-		// The !! depends on initListeners having finished the activity when the id was missing.
-		vm.sendResellCode(orderId!!)
+		request()
 	}
 
 	private fun onResellResult(result: ApiResult) {
@@ -160,16 +174,29 @@
 	private fun onError(e: DataResult.Error) {
 		showToast(e.errorMessage)
 		dismissLoadingDialog()
+		// An error can reach a recreated activity that started no request itself; there is nothing
+		// to repeat then.
+		if (lastRequest == null) {
+			return
+		}
+		ConfirmDialog(this)
+			.setMessage("请求失败，是否重试？")
+			.onConfirm(::onConfirmRetry)
+			.show()
+	}
+
+	private fun onConfirmRetry(dialog: BaseDialog?) {
+		val request = lastRequest ?: return
+		runRequest(request)
 	}
 
 	/**
 	 * Holds the activity explicitly; the entered text, even if null, and orderId are passed to the
-	 * view model unchanged.
+	 * view model unchanged, on the first attempt and on every retry.
 	 */
 	private class InputCallback(private val activity: ResellActivity) : ResellCallback {
 		override fun onSelected(s: String?) {
-			activity.showLoadingDialog()
-			activity.vm.submitResell(activity.orderId, s)
+			activity.runRequest { activity.vm.submitResell(activity.orderId, s) }
 		}
 	}
 }
